The portal colour settings are stored exactly as the importer passes them in. Values read from the exported source data often carry stray spaces, or are empty strings when a colour was never customised. Today an empty string is written out as an empty colour element instead of leaving the colour unset, and padded values go into the output with their spaces. Setting any of the five colours should drop surrounding whitespace, and a blank value should count as unset, the same as null. The getters should then return the cleaned value.

The class is a plain JAXB DTO with five string properties: bannerColor, bannerTextColor, footerBkgrndColor, labelAndTextColor and pageBkgrndColor. Each setter assigns its argument straight to the field. The comment in setBannerColor says so outright: the value is stored as given, with no validation or trimming, and null clears it. The comment on the fields gives the consequence for output. A null field is omitted, but an empty string is kept and written as an empty element.

That split is the weakness. For an optional colour, an empty element and an absent element are not the same thing to whoever reads the document. An absent element means the portal keeps its default colour. An empty element says the colour is explicitly set to nothing. The importer fills these fields from migrated data. It is probably common there for an unset colour to come through as an empty string and not as null, and for values to carry leading or trailing blanks from the source format. Nothing between the source and the marshaller cleans them up, so both problems reach the output.

Two examples show the effect. Today setPageBkgrndColor("") stores "", and the element comes out as an empty pageBkgrndColor element. setBannerColor(" #1F4E79 ") stores the padded string, and the element text keeps all three spaces. After the change, the first call stores null and the element is omitted, exactly as if the caller had passed null. The second stores "#1F4E79". A value that is only whitespace, such as "   ", is treated like the empty string and ends up null.

I want the cleanup in the setters and not at each call site in the importer. The class is the one place that knows these five strings are colours and that a blank one means unset. Anyone who builds a PortalTweakSettings, whether the portal import path that hands one to Portal.setPortalTweakSettings or some future path, should get the same behaviour without remembering to trim first. The alternative the code suggests, doing the work in the getters, would not help the output. The class uses XmlAccessType.FIELD, so the marshaller reads the fields directly and never calls the getters. Normalising on the way in is the only point where the written XML actually changes.

The same field access has a second consequence that I need to state honestly in the comments. When a document is unmarshalled into this class, JAXB writes the fields directly too, so the setters are bypassed. An empty element read from input still produces an empty string in the field, and that string is written back out as an empty element if the object is marshalled again. I am not trying to change the unmarshalling path. It reflects what the input actually contained, and a migration tool should not silently rewrite parsed data at the binding layer. The field comment gets reworded to say that null fields are omitted, that the setters never store blank strings, and that empty strings can only arrive through unmarshalling.

The normalisation goes in one private static helper in the class, so the five setters cannot drift apart. It returns null for null, trims the value, and returns null if the trimmed string has length zero. Otherwise it returns the trimmed string. I use trim() and a length check and not anything newer, which keeps the helper to plain String methods the code can rely on in any Java version it builds with. The helper is private, and nothing outside the class needs it.

I deliberately stop at whitespace and blankness. The class comment says the colour fields are plain strings with no format check, and that stays true. Rejecting values that do not look like hex colours, adding a missing leading '#', or changing letter case would all alter what gets migrated based on a guess about the target's accepted formats. A colour name or an unusual notation that works today would start failing or changing shape. Trimming and treating blank as unset cannot turn a meaningful colour into a different one. The class javadoc is extended to mention the normalisation, and it keeps the existing propOrder warning.

Each setter's javadoc gains a short paragraph saying that surrounding whitespace is removed and that a blank value clears the property the same as null. The inline comment in setBannerColor is now false, so it is replaced by one that points at the normalisation. The setter bodies become a single call to the helper. The propOrder list and the field declarations themselves are untouched, so the element order and the set of bound properties stay exactly as they are. That matters because the comment on the class notes that JAXB context creation fails if propOrder and the fields disagree.

Callers can notice two things. Getters now return the trimmed value, or null where they used to return an empty or blank string, when the value came through a setter. The marshalled output omits elements that used to appear empty, and it loses surrounding spaces in element text. Both are what the change is for. Passing null behaves exactly as before, and passing an already clean value stores the identical string, so the common case is unaffected. Portal.setPortalTweakSettings takes the object as it is and does not care how the fields were filled, so it needs no change.

One edge case to consider is a value with whitespace inside it, such as "rgb(0, 0, 0)". trim() only removes leading and trailing characters up to and including the space code point, so interior spaces survive and such a value is stored unchanged apart from its ends. Another is non-breaking or other Unicode whitespace at the ends. trim() does not remove those, so such a value is kept as is. I accept that, because stripping more aggressively would reach beyond what the setters can safely assume about the data.

A test should pin down the setter behaviour for all five properties. Null stays null, an empty string and a whitespace-only string become null, and a padded colour such as "  #1F4E79 " reads back as "#1F4E79". A clean value must come back as the identical string. A marshalling test would be worth adding as well. It should build an object with one blank colour and one padded colour, marshal it, and check that the blank property has no element at all while the padded one is written without spaces, in the existing propOrder order.

It would also be good to cover the unmarshalling path explicitly. The test should read a document with an empty colour element and check that the field holds an empty string, which documents that the setters are the only place normalisation happens. If that ever changes, the field comment has to change with it.

Nothing else in the class depends on the fields holding exactly what was passed in, and the base class is only referenced for its binding registration. The change stays contained to the five setters, the one helper they share, and the three comments that describe what is stored and written.

@@ -5,8 +5,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The colour fields are plain strings with no format check. The element order comes from
- * propOrder, which must list exactly these fields or JAXB context creation fails.
+ * The colour fields are plain strings with no format check. Values passed to the setters are
+ * trimmed, and a value that is blank after trimming is stored as null so that it is treated as
+ * unset. The element order comes from propOrder, which must list exactly these fields or JAXB
+ * context creation fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "portalTweakSettings", propOrder = {
@@ -20,13 +22,33 @@
     extends BaseGuestAccessObject
 {
 
-    // A field left null is omitted from the output. Empty strings are kept and written as empty
-    // elements.
+    // A field left null is omitted from the output. The setters never store blank strings, so an
+    // empty element is only written when an empty string reached the field through unmarshalling,
+    // which writes the fields directly and bypasses the setters.
     protected String bannerColor;
     protected String bannerTextColor;
     protected String footerBkgrndColor;
     protected String labelAndTextColor;
     protected String pageBkgrndColor;
+
+    /**
+     * Normalizes a colour value before it is stored. Leading and trailing whitespace is
+     * removed, and a value that is empty after trimming is treated as unset so that no empty
+     * element is written for it. No check is made on the format of the colour itself.
+     * 
+     * @param value the colour as supplied, possibly {@code null}
+     * @return the trimmed colour, or {@code null} if nothing remains
+     */
+    private static String normalizeColor( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Gets the value of the bannerColor property.
@@ -41,14 +63,17 @@
 
     /**
      * Sets the value of the bannerColor property.
+     * <p>
+     * Surrounding whitespace is removed, and a value that is empty or blank after trimming
+     * clears the property, the same as {@code null}.
      * 
      * @param value allowed object is
      *              {@link String }
      * 
      */
     public void setBannerColor( String value ) {
-        // Stores the value as given, with no validation or trimming, and null clears it.
-        this.bannerColor = value;
+        // Trims the value and stores blank values as null; there is no format validation.
+        this.bannerColor = normalizeColor( value );
     }
 
     /**
@@ -64,13 +89,16 @@
 
     /**
      * Sets the value of the bannerTextColor property.
+     * <p>
+     * Surrounding whitespace is removed, and a value that is empty or blank after trimming
+     * clears the property, the same as {@code null}.
      * 
      * @param value allowed object is
      *              {@link String }
      * 
      */
     public void setBannerTextColor( String value ) {
-        this.bannerTextColor = value;
+        this.bannerTextColor = normalizeColor( value );
     }
 
     /**
@@ -86,13 +114,16 @@
 
     /**
      * Sets the value of the footerBkgrndColor property.
+     * <p>
+     * Surrounding whitespace is removed, and a value that is empty or blank after trimming
+     * clears the property, the same as {@code null}.
      * 
      * @param value allowed object is
      *              {@link String }
      * 
      */
     public void setFooterBkgrndColor( String value ) {
-        this.footerBkgrndColor = value;
+        this.footerBkgrndColor = normalizeColor( value );
     }
 
     /**
@@ -108,13 +139,16 @@
 
     /**
      * Sets the value of the labelAndTextColor property.
+     * <p>
+     * Surrounding whitespace is removed, and a value that is empty or blank after trimming
+     * clears the property, the same as {@code null}.
      * 
      * @param value allowed object is
      *              {@link String }
      * 
      */
     public void setLabelAndTextColor( String value ) {
-        this.labelAndTextColor = value;
+        this.labelAndTextColor = normalizeColor( value );
     }
 
     /**
@@ -130,13 +164,16 @@
 
     /**
      * Sets the value of the pageBkgrndColor property.
+     * <p>
+     * Surrounding whitespace is removed, and a value that is empty or blank after trimming
+     * clears the property, the same as {@code null}.
      * 
      * @param value allowed object is
      *              {@link String }
      * 
      */
     public void setPageBkgrndColor( String value ) {
-        this.pageBkgrndColor = value;
+        this.pageBkgrndColor = normalizeColor( value );
     }
 
 }
